When a user logs out or the account changes, there is no single way to put the cached user state back to its starting values. The setters ignore null, so passing null to setUserId, setUserName and the rest leaves the old user's values in place. Callers must know every user and room field and blank each one by hand, and a missed field leaks into the next session. I want one call that empties the per-user and per-room values but keeps device and app settings. I also want a simple way to ask whether a user is currently set.

AppConfig keeps process-wide values in volatile statics. The string fields start as "". Most string setters follow the pattern of setUserName: a null argument is ignored and the current value stays. setChannelId and setSessionKey are the exceptions, because they store null as given. That pattern works for filling in values, but it gives no way to undo them. Calling setUserId(null) after a logout keeps the previous user's ID. The only way to clear a field is to pass "" to its setter or write the public field directly, one field at a time.

The fields also belong to different lifetimes. userId, userName, avatarUrl, nickname, phoneNumber, sessionKey, sign, level and timestamp describe the logged-in user. roomId, chatRoomId and streamUrl describe the room that user is in. deviceId, channelId, pushToken, regionCode, languageCode, giftVersion and adCode describe the device or the installed app. state is changed only by resetState. A logout should drop the first two groups and keep the third. Today nothing in the class records that split, so every caller that handles a logout has to rebuild it and keep it current as fields are added.

I will add clearUserSession(). It sets the user and room strings back to "" and level and timestamp back to 0. Those are exactly the values the fields hold before anything is set, because level and timestamp are uninitialised primitives. Device and app fields and state are left alone, and the method's doc comment lists them so the choice is explicit. I considered making the null-ignoring setters accept null as a clear signal instead. That would change what every current caller gets when it passes null. It would also bring nulls into fields that today never become null through the setters, and readers rely on the "" default. A separate method leaves every setter as it is.

The class comment currently says no setter updates several fields together. The new method does write several fields, so that sentence has to be corrected. I will not wrap the writes in synchronized on lock. The getters read the volatile fields without locking, so a lock here would give readers no consistent view and would only suggest a guarantee that does not exist. The comment will say this plainly: the fields are cleared one after another, and a concurrent reader may see some cleared and some not. The remark about "" defaults, and the comment inside setUserName, also need a mention that clearUserSession returns fields to "" too. Otherwise a reader looking for how to empty a field finds only the null-is-ignored rule.

For the "is anyone logged in" question, I will add hasUserSession(). It returns true when userId is non-empty. It reads userId once into a local so the null check and the length check see the same value, and it still tolerates null because the field is public and code elsewhere may assign it directly. I chose userId rather than sessionKey. setSessionKey stores null as given, and a user may have an ID before a key arrives, so userId is the steadier sign of a current user.

Take an example. After setUserId("42"), setUserName("Ann"), setRoomId("7") and setDeviceId("d1"), calling setUserId(null) today leaves userId at "42", and userName and roomId stay "Ann" and "7". With the new method, clearUserSession() leaves userId, userName and roomId at "", level at 0, deviceId still at "d1", and hasUserSession() returns false. A second example: if setSessionKey(null) stored null earlier, clearUserSession() turns sessionKey into "". That is safer for readers and matches the other fields.

Nothing existing changes behaviour. PREFERENCE_NAME is untouched, so code that builds AppPreferences from it compiles and behaves as before. No stored format is involved, because these are in-memory statics.

A test should set every field to a non-default value, call clearUserSession, and check two things. Each user and room field should be back at "" or 0, and each device and app field and state should keep its value. It should also check that hasUserSession is false with userId at "", true after setUserId("x"), and false when userId is assigned null directly.

@@ -11,12 +11,13 @@
 
 	/**
 	 * Process-wide values kept in volatile statics. Each field is read and written on its own; no
-	 * setter updates several fields together.
+	 * setter updates several fields together. clearUserSession writes several fields, but one after
+	 * another and without a lock, so a concurrent reader may see some of them cleared and some not.
 	 */
 	public static volatile int level;
 	public static volatile long timestamp;
 	/**
-	 * Strings start as "" rather than null.
+	 * Strings start as "" rather than null. clearUserSession puts the user and room fields back to "".
 	 */
 	public static volatile String userId = "";
 	public static volatile String userName = "";
@@ -107,7 +108,7 @@
 	 */
 	public static void setUserName(String nameCopy) {
 		// A null argument leaves the current value in place. With the "" defaults, fields set only
-		// through such setters never become null.
+		// through such setters never become null. Use clearUserSession to empty the user fields.
 		if (nameCopy != null) {
 			userName = nameCopy;
 		}
@@ -338,4 +339,34 @@
 		// Any long is accepted as is.
 		timestamp = time;
 	}
+
+	/**
+	 * 清除当前用户会话
+	 * Puts the user and room fields back to their start values: "" for strings, 0 for level and
+	 * timestamp. Device and app fields (deviceId, channelId, pushToken, regionCode, languageCode,
+	 * giftVersion, adCode) and state keep their values.
+	 */
+	public static void clearUserSession() {
+		userId = "";
+		userName = "";
+		avatarUrl = "";
+		nickname = "";
+		phoneNumber = "";
+		sessionKey = "";
+		sign = "";
+		roomId = "";
+		chatRoomId = "";
+		streamUrl = "";
+		level = 0;
+		timestamp = 0L;
+	}
+
+	/**
+	 * 是否存在用户会话
+	 * @return true when a non-empty user ID is stored
+	 */
+	public static boolean hasUserSession() {
+		String id = userId;
+		return id != null && id.length() > 0;
+	}
 }
